The three maps that describe the `evdnc` table (the full map, the title map and the list-view map) each spell out the same columns from scratch: the primary key, the template, user, parent and response ids, title, description, the submitted flag and date, and the instant evaluation flag. The `pk1` key is also repeated in every one of the six maps. Renaming a property or column, or fixing a use flag, means finding every copy by hand, and a missed copy leaves the maps quietly out of step. Each shared column and the key definition should be written once and reused. The resulting maps must stay exactly as they are today.

Today the static block builds the full `MAP`, then `TITLE_MAP`, then `LIST_VIEW_MAP`, all for `EvidenceArea` on `evdnc`. Each map writes out its own `new IdMapping(...)`, `new StringMapping(...)` and `new BooleanMapping(...)` calls in full. The `evidenceAreaTemplateId` mapping, for example, appears three times with identical arguments: `EvidenceAreaTemplate.DATA_TYPE`, column `evdnc_tmplt_pk1`, INPUT, INPUT, false. The same holds for `userId`, `responseId`, `title` and `description`. `parentId`, `submitted`, `instantEvalInd` and `submittedDate` appear in two maps each. The key line `new IdMapping("id", ..., "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true)` appears six times, and only the data type differs.

Nothing is wrong with the values right now. The structure is the weakness. The file's own opening comment says the property names defined here are the names that criteria, joins and `map(...)` calls elsewhere must use. The three `evdnc` maps are also used side by side: search classes register `MAP` as the query map and then unmarshal rows with `LIST_VIEW_MAP`, and the loader builds a query on `MAP` and joins `LIST_VIEW_MAP`. If someone corrects a column name or a use flag in one copy and misses another, the maps disagree on one table, and that kind of drift is hard to spot by reading. The comment in the block that claims every map declares `pk1` the same way is only true by convention. Nothing in the code enforces it.

I want each shared column to have one definition. I plan a small private static builder per shared `evdnc` column: `evidenceAreaTemplateIdMapping()`, `userIdMapping()`, `parentIdMapping()`, `responseIdMapping()`, `titleMapping()`, `descriptionMapping()`, `submittedMapping()`, `instantEvalIndMapping()`. I also plan `submittedDateMapping(Mapping.Use use)` and one `primaryKeyMapping(DataType dataType)` for the key. The three evidence area maps then call the builders in the same sequence in which they list the columns today. The comment, review and file maps use `primaryKeyMapping` for their `pk1` line only.

The code suggests two other shapes, and I reject both. The first is one helper that adds a whole group of title columns to a given map. The groups do not line up. `TITLE_MAP` has no `parentId`. `MAP` lists `parentId` after `userId`, while `LIST_VIEW_MAP` lists it right after `evidenceAreaTemplateId`. A group helper would either reorder mappings or need flags to cover each variant. The order in which mappings are added may well decide the column order in generated SQL, and I do not want to change that as a side effect. Per-column builders keep the exact sequence of every map.

The second shape is one shared static `Mapping` constant per column. Today every map owns its own mapping objects. A mapping may well keep state once it is added to a `DbObjectMap`, or be tied to it, so I would rather not make maps share instances without checking that first. Each builder therefore returns a new instance on every call, which keeps the present object graph: one mapping object per map per column.

`submittedDate` is the one shared column whose flags differ. `MAP` uses INPUT for both uses and `LIST_VIEW_MAP` uses NONE for both. The existing comment on the list-view line records that no other mapping uses NONE twice. So the builder takes a single `Mapping.Use` and passes it as both uses. The column and property names live in one place, and each map still states its own use. The list-view comment stays true as written. `MAP` calls `submittedDateMapping(Mapping.Use.INPUT)` and `LIST_VIEW_MAP` calls `submittedDateMapping(Mapping.Use.NONE)`.

Here are two concrete cases. Today the key of `FILE_MAP` is `new IdMapping("id", EntityAttachment.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true)`. After the change it is `primaryKeyMapping(EntityAttachment.DATA_TYPE)`, which builds exactly that: property `id`, column `pk1`, OUTPUT then NONE, key flag true. The list-view date is currently `new CalendarMapping("submittedDate", "submission_date", Mapping.Use.NONE, Mapping.Use.NONE, false)`. `submittedDateMapping(Mapping.Use.NONE)` gives the same five arguments. If `evdnc_tmplt_pk1` were ever renamed, today that takes three matching changes in three maps. Afterwards it takes one, inside `evidenceAreaTemplateIdMapping()`.

The builders need a parameter type for the data type argument. `EvidenceArea.DATA_TYPE`, `Comment.DATA_TYPE` and the others are passed straight into `IdMapping`, and they are probably `blackboard.persist.DataType`, the platform's standard type. That package is already the root of every mapping import here. So `primaryKeyMapping` takes a `DataType`, and I import `blackboard.persist.DataType` next to the other `blackboard.persist` imports. The builders return `Mapping`, the type already imported. `addMapping` is called today with various `Mapping` subclasses, so it probably accepts the base type. I still need to confirm that against `DbObjectMap`.

Java is strict about forward references to static fields, but not to static methods. The static block can call builders declared further down the class, so I can put them after the block, at the end of the class. The initialization order the file describes does not change. `MAP` is still created at its declaration, and the five blank finals are still assigned exactly once, in the same block. The data type constants the builders read are the same ones the inline calls read today, so class loading touches nothing new.

Columns that only `MAP` uses stay inline, because nothing gets a second copy of them: `submissionComment`, the `reflection` clob and the four `tagStatus*` strings. The same applies to the review map's own columns and the comment and file link columns. Wrapping single-use lines in builders would add indirection without removing any duplication. The `FILE_MAP` `entityId` mapping keeps building its data type from `new EvidenceAreaContent().getDataType()`, and the key mapping of that map uses `EntityAttachment.DATA_TYPE` as before.

Some comments need updating. The block comment that says every map declares `pk1` the same way should now say that the key goes through the shared builder, and that shared data columns go through the column builders, which still use INPUT twice with a final false. The comments on `parentId`, reflection, the tag status properties, the title subset and the list-view additions all stay accurate, because the same properties end up in the same maps.

Callers get the same public fields, with the same class, table, property names, column names, uses and key flags in the same order. `doPersist(EvidenceAreaDbMap.MAP, ...)`, the comment and review persisters, the left outer join on `FILE_MAP` by `entityId`, and the `LIST_VIEW_MAP` unmarshallers should all behave as before.

A test should pin down that nothing changed. For each of the six maps, it should walk the registered mappings and check each one's property name, column name, both uses and key flag against the values in the current inline calls, including their order. It should check that the list-view `submittedDate` has NONE twice while the full map's has INPUT twice. It should check that `TITLE_MAP` still has no `parentId` or submission columns. It should also check that the template id mapping in `MAP` and the one in `LIST_VIEW_MAP` are different objects, which guards the choice of fresh instances. `DbObjectMap` probably exposes a way to look up a mapping by property name, and the test can rely on that.

@@ -10,6 +10,7 @@
 package blackboard.platform.evidencearea.service.impl;
 
 import blackboard.data.user.User;
+import blackboard.persist.DataType;
 import blackboard.persist.impl.mapping.BooleanMapping;
 import blackboard.persist.impl.mapping.CalendarMapping;
 import blackboard.persist.impl.mapping.DateCreatedMapping;
@@ -53,32 +54,32 @@
 
   static
   {
-    // Every map in this file declares its `pk1` key the same way: OUTPUT and NONE uses with a
-    // final true argument. Data columns instead use INPUT for both uses with a final false
-    // argument.
-    MAP.addMapping(new IdMapping("id", EvidenceArea.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
-    MAP.addMapping(new IdMapping("evidenceAreaTemplateId", EvidenceAreaTemplate.DATA_TYPE, "evdnc_tmplt_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new IdMapping("userId", User.DATA_TYPE, "users_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    // Every map in this file declares its `pk1` key through `primaryKeyMapping`: OUTPUT and NONE
+    // uses with a final true argument. Data columns, including the shared `evdnc` columns built by
+    // the builders at the end of this class, use INPUT for both uses with a final false argument.
+    MAP.addMapping(primaryKeyMapping(EvidenceArea.DATA_TYPE));
+    MAP.addMapping(evidenceAreaTemplateIdMapping());
+    MAP.addMapping(userIdMapping());
     // `parentId` points back into the same `evdnc` table, so evidence areas can form a parent and
     // child tree. The persister deletes children by this property and fills it in for the second
     // insert pass.
-    MAP.addMapping(new IdMapping("parentId", EvidenceArea.DATA_TYPE, "parent_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new IdMapping("responseId", ResponseImpl.DATA_TYPE, "response_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping("description", "description", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    MAP.addMapping(parentIdMapping());
+    MAP.addMapping(responseIdMapping());
+    MAP.addMapping(titleMapping());
+    MAP.addMapping(descriptionMapping());
     MAP.addMapping(new StringMapping("submissionComment", "submission_comment", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
     // Formatted text is spread over two columns: the text goes in `reflection` and its type in
     // `reflection_type`.
     MAP.addMapping(new FormattedTextClobMapping("reflection", "reflection", "reflection_type", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new BooleanMapping("submitted", "submission_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new CalendarMapping("submittedDate", "submission_date", Mapping.Use.INPUT, Mapping.Use.INPUT, false));   
+    MAP.addMapping(submittedMapping());
+    MAP.addMapping(submittedDateMapping(Mapping.Use.INPUT));
     // The four `tagStatus*` properties are stored in the `tab_status_*` columns. Queries refer to
     // them by the property name, not the column name.
     MAP.addMapping(new StringMapping("tagStatusStyle", "tab_status_style", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
     MAP.addMapping(new StringMapping("tagStatusBuild", "tab_status_build", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
     MAP.addMapping(new StringMapping("tagStatusReflect", "tab_status_reflect", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
     MAP.addMapping(new StringMapping("tagStatusSettings", "tab_status_settings", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new BooleanMapping("instantEvalInd", "instant_eval_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(instantEvalIndMapping());
     // These two mappings take no arguments, so their property and column names come from the
     // mapping classes themselves.
     MAP.addMapping(new DateCreatedMapping());
@@ -88,28 +89,28 @@
     // description. It leaves out `parentId`, the submission fields, reflection, tab statuses and
     // dates.
     TITLE_MAP = new ReflectionObjectMap(EvidenceArea.class, "evdnc");
-    TITLE_MAP.addMapping(new IdMapping("id", EvidenceArea.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
-    TITLE_MAP.addMapping(new IdMapping("evidenceAreaTemplateId", EvidenceAreaTemplate.DATA_TYPE, "evdnc_tmplt_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    TITLE_MAP.addMapping(new IdMapping("userId", User.DATA_TYPE, "users_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    TITLE_MAP.addMapping(new IdMapping("responseId", ResponseImpl.DATA_TYPE, "response_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    TITLE_MAP.addMapping(new StringMapping("title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    TITLE_MAP.addMapping(new StringMapping("description", "description", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    TITLE_MAP.addMapping(primaryKeyMapping(EvidenceArea.DATA_TYPE));
+    TITLE_MAP.addMapping(evidenceAreaTemplateIdMapping());
+    TITLE_MAP.addMapping(userIdMapping());
+    TITLE_MAP.addMapping(responseIdMapping());
+    TITLE_MAP.addMapping(titleMapping());
+    TITLE_MAP.addMapping(descriptionMapping());
 
     // Adds `parentId`, submission flags, the instant evaluation flag and both dates to the title
     // columns. It still omits reflection, submission comment and the tab status columns.
     LIST_VIEW_MAP = new ReflectionObjectMap(EvidenceArea.class, "evdnc");
-    LIST_VIEW_MAP.addMapping(new IdMapping("id", EvidenceArea.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
-    LIST_VIEW_MAP.addMapping(new IdMapping("evidenceAreaTemplateId", EvidenceAreaTemplate.DATA_TYPE, "evdnc_tmplt_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    LIST_VIEW_MAP.addMapping(new IdMapping("parentId", EvidenceArea.DATA_TYPE, "parent_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    LIST_VIEW_MAP.addMapping(new IdMapping("userId", User.DATA_TYPE, "users_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    LIST_VIEW_MAP.addMapping(new IdMapping("responseId", ResponseImpl.DATA_TYPE, "response_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    LIST_VIEW_MAP.addMapping(new StringMapping("title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    LIST_VIEW_MAP.addMapping(new StringMapping("description", "description", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    LIST_VIEW_MAP.addMapping(primaryKeyMapping(EvidenceArea.DATA_TYPE));
+    LIST_VIEW_MAP.addMapping(evidenceAreaTemplateIdMapping());
+    LIST_VIEW_MAP.addMapping(parentIdMapping());
+    LIST_VIEW_MAP.addMapping(userIdMapping());
+    LIST_VIEW_MAP.addMapping(responseIdMapping());
+    LIST_VIEW_MAP.addMapping(titleMapping());
+    LIST_VIEW_MAP.addMapping(descriptionMapping());
     // `submittedDate` uses NONE for both uses here, while `MAP` uses INPUT for both. No other
     // mapping in the file uses NONE twice.
-    LIST_VIEW_MAP.addMapping(new CalendarMapping("submittedDate", "submission_date", Mapping.Use.NONE, Mapping.Use.NONE, false));   
-    LIST_VIEW_MAP.addMapping(new BooleanMapping("submitted", "submission_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    LIST_VIEW_MAP.addMapping(new BooleanMapping("instantEvalInd", "instant_eval_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    LIST_VIEW_MAP.addMapping(submittedDateMapping(Mapping.Use.NONE));
+    LIST_VIEW_MAP.addMapping(submittedMapping());
+    LIST_VIEW_MAP.addMapping(instantEvalIndMapping());
     LIST_VIEW_MAP.addMapping(new DateCreatedMapping());
     LIST_VIEW_MAP.addMapping(new DateModifiedMapping());
 
@@ -117,14 +118,14 @@
     // `evdnc_pk1`, and `commentId` holds the comment key in `user_comment_pk1`. `persistComment`
     // passes this map to the shared comment persister.
     EVIDENCE_AREA_COMMENT_MAP = new ReflectionObjectMap(Comment.class, "evdnc_comment");
-    EVIDENCE_AREA_COMMENT_MAP.addMapping(new IdMapping("id", Comment.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
+    EVIDENCE_AREA_COMMENT_MAP.addMapping(primaryKeyMapping(Comment.DATA_TYPE));
     EVIDENCE_AREA_COMMENT_MAP.addMapping(new IdMapping("entityId", EvidenceArea.DATA_TYPE, "evdnc_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     EVIDENCE_AREA_COMMENT_MAP.addMapping(new IdMapping("commentId", Comment.DATA_TYPE, "user_comment_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
     // Reviews of an evidence area, keyed to it through `submissionId` in `evdnc_pk1`. The same map
     // is given to the shared review persister and to the draft-review delete query.
     EVIDENCE_AREA_REVIEW_MAP = new ReflectionObjectMap(EvidenceAreaReview.class, "evdnc_review");
-    EVIDENCE_AREA_REVIEW_MAP.addMapping(new IdMapping("id", EvidenceAreaReview.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
+    EVIDENCE_AREA_REVIEW_MAP.addMapping(primaryKeyMapping(EvidenceAreaReview.DATA_TYPE));
     EVIDENCE_AREA_REVIEW_MAP.addMapping(new IdMapping("submissionId", EvidenceArea.DATA_TYPE, "evdnc_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     EVIDENCE_AREA_REVIEW_MAP.addMapping(new IdMapping("reviewerId", User.DATA_TYPE, "reviewer_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     EVIDENCE_AREA_REVIEW_MAP.addMapping(new BooleanMapping("selfReview", "self_review_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
@@ -140,10 +141,71 @@
     
     // Links attachments to evidence area content rather than to the evidence area itself.
     FILE_MAP = new ReflectionObjectMap(EntityAttachment.class, "evdnc_file");
-    FILE_MAP.addMapping(new IdMapping("id", EntityAttachment.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
+    FILE_MAP.addMapping(primaryKeyMapping(EntityAttachment.DATA_TYPE));
     // The content data type is read from a freshly built `EvidenceAreaContent` through
     // `getDataType()` instead of a static constant.
     FILE_MAP.addMapping(new IdMapping("entityId", new EvidenceAreaContent().getDataType(), "evdnc_content_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     FILE_MAP.addMapping(new IdMapping("attachmentId", Attachment.DATA_TYPE, "files_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
   }
+
+  /**
+   * Builds the `pk1` key mapping that every map in this file declares. Each call returns a new
+   * instance, so no two maps share a mapping object.
+   */
+  private static Mapping primaryKeyMapping(DataType dataType)
+  {
+    return new IdMapping("id", dataType, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true);
+  }
+
+  // The builders below define the `evdnc` columns shared by `MAP`, `TITLE_MAP` and
+  // `LIST_VIEW_MAP`, so each property and column name is written once. Each call returns a new
+  // instance, and each map still chooses which columns it adds and in what order.
+
+  private static Mapping evidenceAreaTemplateIdMapping()
+  {
+    return new IdMapping("evidenceAreaTemplateId", EvidenceAreaTemplate.DATA_TYPE, "evdnc_tmplt_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+  }
+
+  private static Mapping userIdMapping()
+  {
+    return new IdMapping("userId", User.DATA_TYPE, "users_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+  }
+
+  private static Mapping parentIdMapping()
+  {
+    return new IdMapping("parentId", EvidenceArea.DATA_TYPE, "parent_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+  }
+
+  private static Mapping responseIdMapping()
+  {
+    return new IdMapping("responseId", ResponseImpl.DATA_TYPE, "response_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+  }
+
+  private static Mapping titleMapping()
+  {
+    return new StringMapping("title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true);
+  }
+
+  private static Mapping descriptionMapping()
+  {
+    return new StringMapping("description", "description", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true);
+  }
+
+  private static Mapping submittedMapping()
+  {
+    return new BooleanMapping("submitted", "submission_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+  }
+
+  /**
+   * The given use is applied to both uses: `MAP` passes INPUT and `LIST_VIEW_MAP` passes NONE.
+   */
+  private static Mapping submittedDateMapping(Mapping.Use use)
+  {
+    return new CalendarMapping("submittedDate", "submission_date", use, use, false);
+  }
+
+  private static Mapping instantEvalIndMapping()
+  {
+    return new BooleanMapping("instantEvalInd", "instant_eval_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+  }
 }
